Each document row in the employer-documents list has a "recent upload" label, but the adapter always hides it. After a user uploads a document to a work-experience entry, nothing in the list tells them which row is the new one. This matters most when an entry already has several documents.

The screen hosting the list should be able to tell the adapter which documents were just uploaded, and only those rows should show the label. It should also be able to clear those marks again. Screens that never mark anything should behave exactly as they do now.

Today `onBindViewHolder` starts every bind by setting `txt_recentupload` to `View.GONE`, and a comment states plainly that the label stays hidden in every row. The view holder still looks the label up from the row layout, so the layout has a place for it. The adapter simply offers no way to show it. The gap is on the adapter's side, not in the layout.

The adapter already knows how to tell documents apart, because each click passes `userExperienceDoc.get(position).getId()` to the listener. That id is the natural key for "this one was just uploaded". Position would be a poor key. `updateList` can replace the whole list, and a refreshed list from the server may come back in a different order, so marking position 2 could end up labelling the wrong document.

My plan is to keep a small set of marked ids inside the adapter. A public method adds an id to the set, and a second method clears it. The bind step shows the label only when the row's id is in the set. I store the ids as strings and compare using `String.valueOf` of whatever `getId()` returns. I don't want to depend on whether that getter yields a String or a boxed number. Reading it into an `Object` works either way, and a null id never matches.

I also considered letting `updateList` take an extra argument that names the recent documents. Both screens that use the adapter call `updateList` with a single list argument. Adding an overload would tie the label to a list refresh, but an upload result may arrive before or after the refreshed list. A separate mark call keeps the two independent. If an id is marked before its document is in the list, nothing shows yet. The next `updateList` calls `notifyDataSetChanged`, the rebind finds the id, and the label appears.

For refreshing after a mark, I don't want to redraw the whole list for one label. The mark method therefore walks the current list and calls `notifyItemChanged` for each row whose id matches. It does this only when the id was not already in the set, so marking the same id twice is a no-op. `clearRecentUploads` calls `notifyDataSetChanged` only when the set was non-empty, because any number of rows may be showing the label. A null or empty id passed to the mark method is ignored rather than stored, since an empty key could never mean a real document.

The bind line sets the visibility to either `VISIBLE` or `GONE` on every call. This matters with RecyclerView reuse: a holder that showed the label for a marked row must hide it again when it is rebound to an unmarked one. The helper that decides returns false right away when the set is empty or the list is null. This keeps the common case, where nobody marks anything, as cheap as it is now. It is also safe to call from the bind step, which already assumes the list is non-null whenever `getItemCount` returns more than zero.

Two things stay as they are. The text inside the label comes from the layout, and I leave it untouched. The download icon and delete icon logic in the same bind step is also not part of this need.

The existing comment that says the label stays hidden in every row becomes false, so I replace it with one that describes the condition. I also extend the class header, which lists what each row shows, with a sentence about when the label appears.

Here is an example. Suppose the list holds two documents with ids 7 and 9. With the present lines, both rows bind with the label gone. After `markRecentUpload("9")`, row 1 is notified and rebound: `String.valueOf(9)` is "9", which is in the set, so its label is visible, while row 0 stays gone. If the server later returns the list as [9, 7] through `updateList`, the label follows id 9 to row 0. After `clearRecentUploads()`, both rows rebind with the label gone, the same as today. Calling `markRecentUpload("")` or `markRecentUpload(null)` changes nothing and triggers no redraw.

Both screens that use the adapter today only construct it and call `updateList`. Since neither marks any id, the set stays empty and every row keeps hiding the label, so their behaviour does not change. A test should pin down four things. Marking an id shows the label on exactly the matching rows. A marked id that arrives before its document shows once the list is updated. Clearing hides the label everywhere. A recycled holder moving from a marked row to an unmarked one hides the label again.

The only new imports are `HashSet` and `Set` from java.util, next to the existing `List` import.

@@ -3,7 +3,8 @@
  * delete icon and, in one mode, a download icon. Rows are bound from userExperienceDoc. Each tap
  * goes to a DocumentClickListener as a string event with the document's path or delete flag and
  * its id. The download icon shows only when the type passed to the constructor matches
- * Constants.MY_DOCUMENT_EXPERIENCE.
+ * Constants.MY_DOCUMENT_EXPERIENCE. The recent-upload label shows only on rows whose document id
+ * the caller has marked as a recent upload, and stays hidden everywhere until then.
  */
 package com.elroria.crewApp.adapter;
 
@@ -26,7 +27,9 @@
 import com.elroria.crewApp.utils.ConstantsDynamicText;
 import com.elroria.crewApp.utils.DocumentClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkExpAddEditAdapter extends
         RecyclerView.Adapter<WorkExpAddEditAdapter.ViewHolder> {
@@ -36,6 +39,8 @@
     List<UserExpEmployerDoc> userExperienceDoc;
     Get app;
     String type;
+    // Ids, compared as text, of documents whose rows show the recent-upload label.
+    Set<String> recentUploadIds = new HashSet<>();
 
     public WorkExpAddEditAdapter(Context context, DocumentClickListener listener, List<UserExpEmployerDoc> userExperienceDoc, String type) {
         this.context = context;
@@ -61,6 +66,50 @@
 
     }
 
+    /**
+     * Marks a document id as recently uploaded, so its row shows the recent-upload label. A null
+     * or empty id is ignored. Ids are compared as text, so "12" also matches a numeric id 12. An
+     * id not yet in the list shows the label once the document arrives through updateList.
+     */
+    public void markRecentUpload(String documentId) {
+        if (documentId == null || documentId.isEmpty()) {
+            return;
+        }
+        if (recentUploadIds.add(documentId)) {
+            notifyRowsForId(documentId);
+        }
+    }
+
+    /**
+     * Hides the recent-upload label again on every row that shows it.
+     */
+    public void clearRecentUploads() {
+        if (!recentUploadIds.isEmpty()) {
+            recentUploadIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRecentUpload(int position) {
+        if (recentUploadIds.isEmpty() || userExperienceDoc == null) {
+            return false;
+        }
+        Object id = userExperienceDoc.get(position).getId();
+        return id != null && recentUploadIds.contains(String.valueOf(id));
+    }
+
+    private void notifyRowsForId(String documentId) {
+        if (userExperienceDoc == null) {
+            return;
+        }
+        for (int i = 0; i < userExperienceDoc.size(); i++) {
+            Object id = userExperienceDoc.get(i).getId();
+            if (id != null && documentId.equals(String.valueOf(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(
@@ -71,8 +120,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The recent-upload label stays hidden in every row.
-        holder.txt_recentupload.setVisibility(View.GONE);
+        // The recent-upload label shows only on rows whose id was marked as a recent upload, and
+        // is hidden again when a recycled holder binds an unmarked row.
+        holder.txt_recentupload.setVisibility(isRecentUpload(position) ? View.VISIBLE : View.GONE);
         // The type must be non-null, and the match ignores case.
         if (type.equalsIgnoreCase(Constants.MY_DOCUMENT_EXPERIENCE))
             holder.img_download.setVisibility(View.VISIBLE);
